Paging in the game comment list breaks when loads overlap or fail. The footer stops as soon as a request is sent, so reaching the bottom again can fetch the same page twice, repeating comments and hiding later ones. A reload after posting can mix with a page still on its way. A failed first load is shown as "no more data", and pulling down reloads nothing. Each comment should appear once and in order, the header and footer should run until the answer arrives, pulling down should reload, and a failed reload should keep the current comments.

The paging state is three fields: index counts the pages loaded, count is the total from the last response, and list holds the rows. The trouble is that onLoadMore calls getPageData(index) and then finishLoadMore() straight away. index only moves forward in onDataSuccess, so between sending and answering nothing records that a page is already on its way, and the footer looks idle and ready to fire again.

Take count 25 with 10 rows held and index 1. The user reaches the bottom, page 2 is requested, the footer closes, and the user reaches the bottom again before the answer. The check count > list.size() is still 25 > 10, so page 2 is requested a second time. Both answers append rows 11 to 20, which leaves 30 rows and index 3. Now 25 > 30 is false, the footer says there is no more data, and rows 21 to 25 are never shown.

rePage has a related fault. It empties list, sets index to 0 and asks for page 1, but it does nothing about a request that is already out. If page 2 of the old round is answered first, its rows land in the fresh list and index becomes 1; page 1 then appends behind them and index becomes 2. The user sees rows 11 to 20 above rows 1 to 10, and the next load asks for page 3.

Failure is the third gap. onFailure and onJsonSuccess have empty bodies, so if the very first request fails, count stays 0 and list stays empty. A later load-more compares 0 > 0 and calls finishLoadMoreWithNoMoreData(), which tells the user something untrue and puts the footer in a state that nothing in the paging code takes it out of. Pulling down does not help either, because onRefresh only calls finishRefresh().

That footer state also matters after a successful reload. With 10 comments all held, the footer settles on no more data. If a reload then reports a count of 11 with 10 rows on the first page, the eleventh row can only be reached if that state is cleared. So a successful load has to set the footer from the new numbers in both directions.

I want two small pieces of state. A loading flag says that a request is out, and onLoadMore returns early while it is set. A sequence number, requestSeq, goes up with every request, and each callback remembers its own value; if the two differ when the answer comes, a newer request has taken over and the answer is ignored. The flag alone is not enough, because a reload must be able to overtake a load-more instead of being refused. The number alone is not enough either, because two load-mores for the same page would still both be sent.

Moving finishLoadMore() into the success callback would be the smallest fix, and the footer would then probably not fire twice. It would do nothing for a reload that crosses a page, though, and a failure would leave the footer running for good. Cancelling the older request is another idea, but I see no cancel call used here, and ignoring a late answer is safe whether or not the network layer can stop it.

I also want rePage to stop clearing anything up front. Today a reload that fails leaves an empty list and index 0 behind an adapter that still shows the old rows, so the screen and the state disagree. If page 1 replaces the list only when it arrives, a failure leaves rows, index and count consistent. The price is that after a failed reload the next load-more continues with the following page instead of trying page 1 again; pulling down is the way to retry, and that now works.

With index set to the requested page plus one, instead of being incremented, the field follows the page that was really shown. In the first example, the second load-more now returns early, page 2 arrives once, and the state is 20 rows with index 2. 25 > 20 asks for page 3, which brings the list to 25 rows and index 3, and the footer then rightly reports the end. In the second example, the answer for page 2 carries an old number and is dropped, so page 1 alone fills the list and index is 1.

For the failed first load, index is still 0, so onLoadMore has to treat that as its own case: count says nothing until a page has arrived. The condition becomes index == 0 or count greater than the rows held, and reaching for more asks for page 1 again. A game with no comments at all is different, because its first answer sets index to 1 and count to 0, and the footer correctly says there is nothing more.

All endings should go through one place that clears loading and stops both the header and the footer. Both matter, because a reload can overtake a load-more whose footer is still open, and then the answer to page 1 has to close that footer as well. I expect SmartRefreshLayout to ignore a finish call for the side that is not running. The early exit for a missing gameDetailBean has to use the same ending, or a pull-down in that state would leave the header turning.

The payment version of the detail screen calls rePage on a fragment that it may have made with the plain constructor, so gameDetailBean and the bound views may both be null at that point. The shared ending therefore checks refreshLayout, and showing a page checks recyclerView. Since an answer may arrive before there is anything to show it in, setupUI should begin with rePage instead of continuing from index. If the same instance sets up its views a second time, it then starts from page 1 too.

Some behaviour of the surrounding code still has to be checked. I assume that onJsonSuccess is the route for an answer with a failing status. If it also runs after onDataSuccess, the failure path does nothing, because loading is already false; if it runs before, the page is still shown. I also assume that one of the three callbacks always comes. If none did, the footer would stay open, though a reload through rePage is not blocked by the flag. Whether the layout leaves pull-down enabled is worth a look as well.

A test should hold answers back and release them in a chosen order. It should pin down that two load-mores with one answer pending send one request, that a page 2 answer after rePage changes nothing, and that a failed reload leaves list, index and count as they were. It should also cover a failed first load followed by load-more asking for page 1, and a reload that raises count from 10 to 11 making the footer usable again. I leave the fresh adapter per page as it is, since it has no part in these faults.

@@ -1,11 +1,13 @@
 /*
  * Lists player comments on one game ten at a time inside a NestedScrollView, and reloads them
- * after a comment is posted. index counts pages already loaded, so getPageData(index) asks the
- * server for page index+1. Each success appends to list, updates count and installs a new adapter
- * over the whole list. Reaching the bottom of the scroll view triggers the footer's load-more,
- * which asks for another page while count exceeds the items held. While resumed the fragment is
- * registered with EventBus, and a DiscussEvent clears everything through rePage and starts again
- * from page 1.
+ * after a comment is posted or the list is pulled down. index counts pages already loaded, so
+ * getPageData(index) asks the server for page index+1. Page 1 replaces list, every later page is
+ * appended to it; each success also updates count and installs a new adapter over the whole list.
+ * Reaching the bottom of the scroll view triggers the footer's load-more, which asks for another
+ * page while count exceeds the items held and no request is under way. Only the answer to the
+ * latest request counts: requestSeq tells it from older ones, which are dropped. Header and footer
+ * run until that answer or its failure arrives. While resumed the fragment is registered with
+ * EventBus, and a DiscussEvent starts again from page 1 through rePage.
  */
 package com.cysavia.huosuapp.ui.cloudgame;
 
@@ -61,7 +63,7 @@
     int page;
     GameDetailHavePayActivity gameDetailHavePayActivity;
     /**
-     * Pages loaded so far; starts at 0 and only grows on a response that carries data.
+     * Pages held in list; 0 until page 1 arrives, and only changed by a response that carries data.
      */
     int index ;
     /**
@@ -69,6 +71,14 @@
      */
     int count;
     List<DiscussListBean.DiscussBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request; an answer to a request with a lower number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest request until it is answered or fails.
+     */
+    private boolean loading;
 
 
     public static DetailDiscussFragment getInstance(GameDetailBean data, int page, GameDetailHavePayActivity gameDetailHavePayActivity) {
@@ -112,7 +122,8 @@
             }
         });
 
-        getPageData(index);
+        // Fresh views always start from page 1, even if rePage was called before they existed.
+        rePage();
     }
 
     private void smartRefreshView() {
@@ -120,19 +131,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends its animation; it does not reload.
-                refreshlayout.finishRefresh();
+                // finishLoading ends the header animation when the answer arrives.
+                rePage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if(loading){
+                    // The request under way also ends this footer animation; a second request
+                    // would only fetch the same page again.
+                    return;
+                }
                 // E.g. count 25 with 20 items held requests page 3, while 25 held shows no more
-                // data; before the first response count is 0, so nothing more is requested.
-                if(count > list.size()) {
+                // data; as long as no page has arrived count says nothing, so page 1 is requested.
+                if(index == 0 || count > list.size()) {
+                    // finishLoading ends the footer animation when the answer arrives.
                     getPageData(index);
-                    // Ends the footer animation as soon as the request is sent, not when the page
-                    // arrives.
-                    refreshlayout.finishLoadMore();
                 }else{
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -141,13 +155,11 @@
     }
 
     /**
-     * Clears the list and asks for page 1; later loads go on from there.
+     * Asks for page 1, which replaces the whole list when it arrives; later loads go on from there.
+     * If the request fails, the comments held so far and the paging state stay as they are.
      */
     public void rePage(){
-        // A new list object is made; the adapter showing the old one keeps it until the next
-        // success installs a fresh adapter.
-        list = new ArrayList<>();
-        index = 0;
+        // Sent even while another request is under way, whose answer is then ignored.
         getPageData(0);
     }
 
@@ -156,8 +168,12 @@
     @Override
     public void getPageData(final int requestPageNo) {
         if(gameDetailBean==null){
+            // Nothing is sent, so a header or footer that is already running has to end here.
+            finishLoading(false);
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("gameid", gameDetailBean.getData().getGame_info().getGameid());
         // Turns the zero-based index into a one-based page: index 0 asks for page 1.
@@ -167,33 +183,85 @@
 
             @Override
             public void onDataSuccess(DiscussListBean data) {
+                if(seq != requestSeq){
+                    // A newer request has taken over, and its answer ends the animations.
+                    return;
+                }
                 if(data!=null&&data.getData()!=null){
+                    showPage(requestPageNo, data);
+                    finishLoading(true);
+                }else{
                     // A response without data, or a failure, leaves index unchanged, so the next
-                    // load asks for the same page again.
-                    index++;
-                    count = data.getData().getCount();
-
-                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                        list.add(data.getData().getList().get(i));
-                    }
-
-                    // A new adapter over the whole list is set for every page instead of notifying
-                    // the old one.
-                    GameDiscussAadapter gameDiscussAadapter = new GameDiscussAadapter(list,mContext);
-                    recyclerView.setAdapter(gameDiscussAadapter);
+                    // load-more asks for the same page again.
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onJsonSuccess(int i, String strMsg, String completionInfo) {
-
+                failLoading(seq);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                failLoading(seq);
             }
         });
+    }
+
+    /**
+     * Takes over one page that has arrived: page index 0 replaces the list, any other is appended.
+     */
+    private void showPage(int requestPageNo, DiscussListBean data) {
+        if(requestPageNo == 0){
+            // A new list object is made; the adapter showing the old one keeps it until the fresh
+            // adapter below takes its place.
+            list = new ArrayList<>();
+        }
+        index = requestPageNo + 1;
+        count = data.getData().getCount();
+
+        for (int i = 0; i < data.getData().getList().size(); i++) {
+            list.add(data.getData().getList().get(i));
+        }
+
+        // rePage may be called before the views exist; setupUI loads page 1 again in that case.
+        if(recyclerView != null){
+            // A new adapter over the whole list is set for every page instead of notifying the old
+            // one.
+            GameDiscussAadapter gameDiscussAadapter = new GameDiscussAadapter(list,mContext);
+            recyclerView.setAdapter(gameDiscussAadapter);
+        }
+    }
+
+    /**
+     * Ends the request with the given number as failed, unless it is outdated or already ended.
+     */
+    private void failLoading(int seq) {
+        if(loading && seq == requestSeq){
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Marks the latest request as done and ends both animations, since a reload may have overtaken
+     * a load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if(refreshLayout == null){
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if(success && count <= list.size()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+            if(success){
+                // A reload can bring more comments after the footer has already shown the end.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @OnClick({R.id.ll_discuss})
